When a channel fails to load from one of the browsing screens, nothing in the navigation host deals with the failure. The exception simply leaves the block that starts the load, so the user gets no explanation and there is no record of which channel was requested. A failed load should take the user to the app's existing error screen, once even if several loads fail in quick succession. The log should name the channel id and the autoplay choice along with the cause. Successful loads and cancelled loads must behave as they do today.

The `loadChannel` lambda takes `autoPlay` and `id`, enters `viewModel.onViewModelScope`, and invokes the loading function there with `this` and `it`. The lambda then ends in `Unit`, so the screen that called it learns nothing about the outcome. No `try` surrounds the call, and an exception therefore passes straight out of the block into `onViewModelScope`. What happens next depends on that helper. If it launches a plain coroutine, the app probably crashes, and if it installs a handler, the failure is probably silent for the user.

Take `loadChannel(true, "42")` with a load that throws an `IOException`. Under the present lines the exception escapes the block, and neither "42" nor `true` is recorded here. Under the new lines the log receives "Could not load channel 42 (autoPlay=true)" with the exception attached, the failure count goes from 0 to 1, and the host navigates to `ErrorDestination.route`. If the same call succeeds, the catch clauses never run, the count stays at 0, and no navigation follows.

I catch the failure inside the block because this is the one place that knows both arguments and serves all four browsing screens. Handling it in each screen would repeat the same code, and the lambda's `(Boolean, String) -> Unit` type gives those screens no result to inspect anyway. That type stays as it is. `CancellationException` needs its own clause that rethrows it, because leaving the app or clearing the view model is not a failed load, and swallowing cancellation would break the coroutine's normal shutdown. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

Calling `navController.navigate` directly in the catch clause is the obvious shortcut, but I avoid it for two reasons. Navigation has to happen on the main thread, and I still have to check which dispatcher `onViewModelScope` uses. The view model's scope also probably outlives this composition, so the captured controller could belong to a screen that has already been recreated. Writing to Compose state is safe from any thread, and an effect can then navigate with the controller that is currently composed.

That state must not be read in the host function itself. The comment after `loadChannel` says that marking the start destination as selected runs on every composition of this function, so a read there would select the start tab again each time a load fails. It would probably also rebuild the navigation graph, since the builder captures a fresh `loadChannel`. I therefore pass the state object to a small private composable that reads it, so a failure recomposes only that composable.

I count failures instead of using a boolean. With a boolean that the effect resets, a second failure can arrive after the reset but before the next recomposition. The effect's key would then still be `true`, the effect would not restart, and later failures would be ignored as well. A growing count needs no reset. It also does not repeat the navigation when the user goes back, because the key is unchanged. Failures that land before one recomposition produce a single navigation, and `launchSingleTop` prevents a second copy when the error screen is already on top.

Two limits remain. If the composition is recreated while a load is running, the new host starts again at 0 and that failure appears only in the log. Also, the catch covers only what the invoked function throws within this block, so a nested coroutine that it might launch itself has to be checked separately. The error screen probably takes its text from the shared view model, and it is worth confirming that it reads sensibly when only navigation has happened.

A test should pin down four cases with a loader it controls. A throwing load ends on the error route, and two quick failures leave only one error entry on the back stack. A cancelled load does not navigate. A failure after the user has switched tabs leaves the start destination's `isSelected` as it was.

@@ -9,8 +9,13 @@
  */
 package com.telsano.sydaro.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -54,6 +59,7 @@
 import com.telsano.sydaro.ui.home.live.LiveScreenViewModel
 import com.telsano.sydaro.ui.user.PasswordSuccessScreen
 import com.telsano.sydaro.util.onViewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -72,6 +78,9 @@
     model: LiveScreenViewModel = koinViewModel<LiveScreenViewModel>(),
     control: PlaybackControl<*> = koinInject()
 ) {
+    // Counts failed channel loads. Only ChannelLoadFailureEffect may read the value: reading it
+    // here would recompose the whole host and select the start destination again.
+    val channelLoadFailures = remember { mutableStateOf(0) }
     // Built once per composition and handed to Home, Radios, Podcasts and Programs, so every
     // screen starts a channel through the same view-model call. The lambda takes (autoPlay, id)
     // but TelsanoSydaroNavHostLoadChannel receives (id, autoPlay); keep that swap in mind when changing either
@@ -81,10 +90,18 @@
             // The factory returns a function, which is invoked at once with the receiver and
             // argument that onViewModelScope hands to this block. The trailing Unit makes the
             // lambda's type (Boolean, String) -> Unit whatever onViewModelScope itself returns.
-            TelsanoSydaroNavHostLoadChannel(
-                id,
-                autoPlay
-            )(this, it)
+            try {
+                TelsanoSydaroNavHostLoadChannel(
+                    id,
+                    autoPlay
+                )(this, it)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e("NavHost", "Could not load channel $id (autoPlay=$autoPlay)", e)
+                channelLoadFailures.value++
+            }
         }
         Unit
     }
@@ -267,4 +284,24 @@
             content = { DialogContent(navController)(it) }
         )
     }
+    ChannelLoadFailureEffect(navController, channelLoadFailures)
 }
+
+/**
+ * Opens the error screen whenever the number of failed channel loads grows. The count arrives as
+ * a State so that a failure recomposes only this function and not the navigation host.
+ */
+@Composable
+private fun ChannelLoadFailureEffect(
+    navController: NavHostController,
+    failures: State<Int>
+) {
+    LaunchedEffect(failures.value) {
+        if (failures.value > 0) {
+            // launchSingleTop keeps repeated failures from stacking copies of the error screen.
+            navController.navigate(ErrorDestination.route) {
+                launchSingleTop = true
+            }
+        }
+    }
+}
